RecyclerViewAtViewPager gives up the gesture too early. A finger movement of only a few pixels can hand the touch back to the parent, even when the list could still scroll in that direction, so a pager or refresh container may take a drag that was meant for the list.

The list should keep the gesture until the movement is large enough to show a direction, and then yield only if it cannot scroll that way. Each move should get a single verdict, including an exactly diagonal one, which should count as vertical. Clear swipes the list cannot use must still reach the parent.

On every ACTION_MOVE this view decides whether the parent may intercept, and today it decides in two places. dispatchTouchEvent compares the move with the down point, picks the larger axis and passes the result of canScrollHorizontally or canScrollVertically to requestDisallowInterceptTouchEvent. onInterceptTouchEvent then does nearly the same work, but also requires the distance to exceed mTouchSlop, and it passes mIsRecyclerViewDrag to the same parent call. When both run for one event, onInterceptTouchEvent runs inside super.dispatchTouchEvent, so its answer comes last and wins.

The trouble is what the slop check means there. A distance at or below mTouchSlop makes mIsRecyclerViewDrag false, and false tells the parent that it may intercept. "Too small to judge" is therefore treated as "the list cannot scroll". dispatchTouchEvent has the opposite weakness: it has no threshold at all, so a pixel or two of sideways wobble already counts as a horizontal drag. Both paths can release the claim made on ACTION_DOWN before the finger has shown where it is going, and the parent gets the first look at the next move.

Take a system slop of 8, so that mTouchSlop is 4, and a vertical list that can scroll further down, with the finger landing on a clickable item at (100,500). A first move to (100,497) gives a vertical distance of 3. dispatchTouchEvent calls canScrollVertically(3), gets true and keeps the claim, but onInterceptTouchEvent finds that 3 is not greater than 4 and releases it. If the next move lands at (100,480), the parent may intercept it before the list sees it. With the new condition the first move is within 4 on both axes, so the claim stays. The second move has a distance of 20, canScrollVertically(20) is true, and the list keeps the drag.

A sideways wobble shows the other path. From the same down point, a move to (103,500) makes the horizontal distance 3 and the vertical distance 0. Today dispatchTouchEvent asks canScrollHorizontally(-3), which is false for a vertical list, and the parent is released at once. Under the new condition that move is held. A clear swipe to (140,500) still calls canScrollHorizontally(-40), gets false and lets the pager have the gesture, exactly as it does now.

I want the threshold in dispatchTouchEvent and no verdict on moves in onInterceptTouchEvent. Changing only the false branches in onInterceptTouchEvent would leave the wobble case broken, and it would not help when no child has taken the touch, because ViewGroup then stops calling onInterceptTouchEvent for later moves. dispatchTouchEvent sees every event that reaches the view, so it is the one reliable place. With the second judgement gone, mIsRecyclerViewDrag has no purpose and can go too. Moves in onInterceptTouchEvent then fall into its empty else branch and still reach the super call, so RecyclerView's own drag detection is untouched.

One result changes beyond the small moves. When both distances are equal and above the slop, onInterceptTouchEvent matches neither strict comparison and releases the parent, while dispatchTouchEvent treats the move as vertical. With one verdict left, the exact diagonal is judged by canScrollVertically. For any other move above mTouchSlop the two methods already agree, so nothing else shifts. A finger that wanders out and comes back close to the down point is held again, which suits a movement that no longer shows a direction.

Holding on a little longer should not cost the pager its swipes. mTouchSlop is half of the system slop, and a parent normally waits for at least the full slop before it intercepts, so a slow swipe is released before the parent would act on it. A parent with a smaller threshold of its own would notice the delay, and that still has to be checked. ThemeListObserver and VideoTipsRunnable only look this view up by id and type, and neither the class name nor its supertype changes.

A test can place the view in a parent that records the last disallow value and send it synthetic events. It should pin down that a move of exactly mTouchSlop keeps the claim, that one pixel more is judged by scrollability, that a vertical list at its end releases the parent, and that a diagonal move follows the vertical answer. Each case should run both with and without a clickable item under the finger, because only the first reaches onInterceptTouchEvent on moves. The file's header comment describes the two different rules, so it has to describe the single one instead.

@@ -2,8 +2,8 @@
  * Provides a RecyclerView meant to sit inside a pager or another scrolling parent. It asks the
  * parent to stop intercepting touches while this list can still scroll along the main drag
  * direction. dispatchTouchEvent and onInterceptTouchEvent both record the down point in the shared
- * startX and startY fields and compare later moves against it. Dispatch reacts to any movement,
- * while onIntercept also requires the move to exceed half the system touch slop. Up and cancel
+ * startX and startY fields, but only dispatchTouchEvent compares later moves against it. It keeps
+ * the claim until a move exceeds half the system touch slop, then judges the drag. Up and cancel
  * give interception back to the parent, and both methods leave the result to RecyclerView.
  */
 package com.quarolix.base.widget.refreshviewatviewpager
@@ -23,11 +23,6 @@
      * Holds half of the scaled touch slop and is assigned in init.
      */
     private val mTouchSlop: Int
-    /**
-     * Holds the latest move's verdict, which is only written and read inside
-     * onInterceptTouchEvent.
-     */
-    private var mIsRecyclerViewDrag = false
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -45,7 +40,10 @@
                 // Example: a move from (100,100) to (60,110) gives disX 40 > disY 10, so the drag
                 // is horizontal, and canScrollHorizontally(40) asks whether the list can still
                 // scroll right; if not, the parent may intercept.
-                if (disX > disY) {
+                if (disX <= mTouchSlop && disY <= mTouchSlop) {
+                    // Too small to show a direction, so the claim made on down stays in place.
+                    parent.requestDisallowInterceptTouchEvent(true)
+                } else if (disX > disY) {
                     parent.requestDisallowInterceptTouchEvent(canScrollHorizontally((startX - endX).toInt()))
                 } else {
                     parent.requestDisallowInterceptTouchEvent(canScrollVertically((startY - endY).toInt()))
@@ -73,30 +71,7 @@
                 //通知父控件不要拦截触摸事件
                 parent.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE -> {
-                val endX = event.x
-                val endY = event.y
-                val distanceX = abs(endX - startX)
-                val distanceY = abs(endY - startY)
-                // For example, a slop of 8 gives mTouchSlop 4, so a 3 px move returns false and
-                // lets the parent take over.
-                mIsRecyclerViewDrag = if (distanceX > distanceY) {
-                    //drag direction = horizontal
-                    if (distanceX > mTouchSlop && distanceX > distanceY && canScrollHorizontally((startX - endX).toInt())) { //left and right drag
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    //drag direction = vertical
-                    if (distanceY > mTouchSlop && distanceY > distanceX && canScrollVertically((startY - endY).toInt())) { //up and down drags
-                        true
-                    } else {
-                        false
-                    }
-                }
-                parent.requestDisallowInterceptTouchEvent(mIsRecyclerViewDrag)
-            }
+            // Moves are judged only in dispatchTouchEvent, which sees each event before this method.
             MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
             }
